Fix taps in SelectionAdapter that leave a row's checkbox and selectedKeys out of step. If the caller's list holds a key twice, unticking its row removes only one copy, so the row comes back ticked. The result of a tap also depends on what the checkbox happens to show, which can lag behind the list until the rows are redrawn. A tap should select a key that is not in selectedKeys, and fully deselect one that is, however often it occurs. Single-select, multi-select and the order of newly chosen keys should otherwise behave as they do now.

The click listener in KeyViewHolder treats the checkbox as the authority. It flips checkbox.isChecked, reads the flipped value back, and then adds currentKey to selectedKeys or removes it. bindKey works the other way round: it sets checkbox.isChecked from selectedKeys.indexOf(key) >= 0. So the list decides what is drawn, but the widget decides what a tap does. Whenever the two disagree at the moment of a tap, the tap does the wrong thing to the list.

The plainest failure needs no odd timing. selectedKeys is an ArrayList supplied by the caller, so nothing in its type prevents duplicates. Take multi-select with selectedKeys equal to ["en", "en"]. The row for "en" is bound as ticked. A tap unticks the box and calls selectedKeys.remove, which drops only the first match and leaves ["en"]. notifyDataSetChanged then rebinds the row, indexOf returns 0, and the box is ticked again. The user has to tap a second time to get rid of the key. With the new lines, the first tap removes every copy, the list becomes [], and the row is redrawn unticked.

The second failure comes from the gap between notifyDataSetChanged and the rebinding, which happens in a later layout pass. Take single-select with selectedKeys equal to ["a"]. A tap on "b" clears the list and leaves ["b"], but the box for "a" still shows a tick until its row is redrawn. If a tap on "a" is handled in that window, the present listener unticks the box and removes "a", which is no longer in the list, so the choice stays ["b"] and the tap is lost. With the new lines "a" is not in selectedKeys, so the tap selects it and the list becomes ["a"]. The window is short, but the same mismatch arises if the caller changes its list without notifying the adapter. In that case the present add can even create a duplicate, because it never checks whether the key is already there.

I therefore make selectedKeys the only source of truth. A small isSelected function answers the membership question for both bindKey and the tap, and toggleKey changes the list from that answer. The listener only passes on its currentKey and no longer touches the checkbox. The box is updated by the rebinding that notifyDataSetChanged already triggers, so its state is set in one place.

An alternative is to keep flipping the box and merely remove all copies of the key. That cures the duplicate case but leaves taps dependent on a widget that can be stale. Removing duplicates from the list when the adapter is constructed is another option, but it would alter the caller's list before the user has done anything, and it would not help if a duplicate were added later. The price of trusting the list is that, if the caller has silently added a key, a tap on its still unticked row deselects it. I accept that, because the caller ought to notify the adapter after such a change.

The rest of the behaviour has to hold. Selecting a key in single-select still clears the list first, and in multi-select the key is still appended at the end. Deselecting still affects only the tapped key, so other keys in the list stay in both modes. AboutMeSelectionDialog passes its own selectedKeys and asks for multi-select only for interests and languages; the constructor and the use of that same list instance do not change, so that call needs no adjustment. The header comment says that a tap toggles the checkbox, so it has to describe the new order of events.

A test should pin down that one tap on a key held twice empties it from the list and leaves its row unticked after rebinding. It should also tap "b" and then "a" in single-select without a layout pass in between, and expect ["a"]. Ordinary select and deselect taps in both modes deserve a check too, including that multi-select keeps the tap order. One thing still has to be checked in the row layout: if the checkbox is clickable itself, a tap directly on it probably never reaches the row's listener, and this change does not address that.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of map as checkable rows and records the chosen keys directly in the caller's
- * selectedKeys list. Rows follow the key order of map, copied once into keys. A tap toggles the
- * row's checkbox, updates selectedKeys, and redraws every row so all checkboxes reflect the list.
+ * selectedKeys list. Rows follow the key order of map, copied once into keys. selectedKeys alone
+ * decides what is selected: a tap adds the row's key to it or removes the key from it, and then
+ * redraws every row so all checkboxes reflect the list.
  */
 package app.adapters
 
@@ -28,27 +29,38 @@
         holder.bindKey(key)
     }
 
+    private fun isSelected(key: String): Boolean = selectedKeys.indexOf(key) >= 0
+
+    // Goes by selectedKeys and not by a checkbox, which may be out of date until its row is redrawn.
+    // In single-select mode selecting a key first clears the list, so selectedKeys then holds only
+    // this key. Deselecting removes just this key.
+    private fun toggleKey(key: String) {
+        if (isSelected(key)) {
+            // The caller's list may hold the key more than once. A copy left behind would keep the
+            // row checked.
+            selectedKeys.removeAll { it == key }
+        }
+        else {
+            if (!isMultiSelect) {
+                selectedKeys.clear()
+            }
+            selectedKeys.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class KeyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val titleText: TextView = v.findViewById(ResourceIds.itm_lst_slct_about_text)
         private val checkbox: CheckBox = v.findViewById(ResourceIds.itm_lst_slct_about_checkbox)
         private var currentKey: String? = null
 
         init {
-            // In single-select mode a check first clears the list, so selectedKeys then holds only
-            // this key. Unchecking removes just this key. Redrawing all rows unchecks the key
-            // selected before.
+            // The checkbox is not touched here. Redrawing all rows updates it, and in single-select
+            // mode also unchecks the key selected before.
             v.setOnClickListener { view: View ->
-                if (currentKey != null) {
-                    checkbox.isChecked = !checkbox.isChecked
-                    if (checkbox.isChecked) {
-                        if (!isMultiSelect) {
-                            selectedKeys.clear()
-                        }
-                        selectedKeys.add(currentKey!!)
-                    }
-                    else
-                        selectedKeys.remove(currentKey!!)
-                    notifyDataSetChanged()
+                val key = currentKey
+                if (key != null) {
+                    toggleKey(key)
                 }
             }
         }
@@ -57,7 +69,7 @@
             currentKey = key
             // The checked state comes from selectedKeys, not from whatever the recycled checkbox
             // showed.
-            checkbox.isChecked = selectedKeys.indexOf(key) >= 0
+            checkbox.isChecked = isSelected(key)
             titleText.text = map[key]
         }
     }
